On the edit screen, picking asset filters or moving the intensity slider quickly can leave the wrong picture on screen. Every change starts a new background render, but older ones keep running, so whichever finishes last wins, even if it belongs to an earlier filter, intensity or image. The original image and the soft and hard insta previews are also loaded on the main thread, which can stall the UI.

All preview work should run off the main thread. Only the newest request of each kind should reach the view, and switching images should drop results for the old one.

Today `updatePreview` builds a `FilterBitmapSource` from the current `imagePath`, `intensity` and `pendingImage.second`. It subscribes on `config.subscribeOn`, observes on `config.observeOn`, and adds the subscription to `disposables`. Its own comment admits that renders already running are not disposed. Nothing else in the presenter holds on to an individual render. Once started, a render always delivers to `setFilteredBitmap` and `showPreview`, unless the whole composite is cleared.

That alone causes a visible bug. Say the user taps filter index 3 and then index 5 before the first render completes. Two renders are in flight and `pendingImage` now says 5. If render 3 is the slower one, it lands second: `setFilteredBitmap` receives filter 3's bitmap and the preview shows filter 3, while the presenter believes filter 5 is applied. The intensity slider has the same problem. Sliding from 50 through 60 to 70 starts two renders. Nothing guarantees the 70 one arrives last, so the screen can settle on 60 while `getIntensity` returns 70.

The null-item branch of `loadImage` has a related problem, and the opposite one. It calls `ImageUtils.getInstance().loadBitmap` on the calling thread, which is normally the UI thread, and blurs the result right away. A filter render still in flight can then land after it and cover the original with a filtered preview, even though `pendingImage` has just been set to null. Cases 1 and 2 of `applyInstaFilter` decode the full image on the calling thread as well, before blurring it with radius 7.5.

`setImagePath` replaces `imagePath` but leaves everything running. A render for the previous path can finish after the new image is shown and push a bitmap of the old photo into `setFilteredBitmap`.

The cause is the same in every case: there is no notion of "the current request". I plan to keep two slots, `previewRender` and `instaRender`. Each holds the `Disposable` of the newest request of its kind, and a new request disposes the old one before it starts. The original-image preview and asset-filter renders both feed `showPreview`, so they share one slot: choosing the original cancels a pending filter render, and choosing a filter cancels a pending original load. Insta previews go to `showSoftPreview` and `showHardPreview`, which are different outputs, so they get their own slot. Picking an insta mode must not kill an asset-filter render, and the reverse holds too.

I considered a sequence number instead, with each result consumer comparing its number to the latest one before touching the view. That discards stale results, but the stale work still runs to completion and holds full-size bitmaps. Disposing also stops work that has not started yet, and it needs no extra check inside each consumer. It depends on one thing: after `dispose`, the `observeOn` stage must not deliver. In RxJava 2 the observe-on drain loop checks its disposed flag before emitting. Both the dispose calls and the delivery happen on the observe scheduler, which is probably the main thread for `SchedulerConfig`. So once `cancelPreviewRender` returns, the old render cannot reach the view.

I also considered folding the original and insta loads into `FilterBitmapSource`. That class takes an intensity and a `FilterItem`. Passing a dummy filter for "no filter" would rest on behaviour I would still have to check there. A small private `loadBitmapAsync(path)` is simpler. It wraps the existing `loadBitmap` call in `Observable.fromCallable` and applies the same `subscribeOn`/`observeOn` pair from the `SchedulerConfig` cast that `updatePreview` already uses. That keeps every load on one scheduler pair. The blur still runs in the observer, just as `scalePreview` does for filtered results today, so only decoding leaves the main thread. The path is captured as an argument when the request is made, so the load never reads a field that may have changed in the meantime.

`fromCallable` turns a null result into an error, because RxJava 2 rejects null values. If `loadBitmap` returns null for an unreadable path, the error consumer receives it and the view is left alone. Today that null would go straight into `AppUtils.blur`. The swallowing error consumer currently exists once, inline. It is now needed four times, so I make it a single `ignoreRenderError` field and move its comment there. Errors stay silent, as before.

In `applyInstaFilter` I cancel the insta slot before the switch, for every mode. Choosing ORIGINAL (ordinal 0) while a soft preview is still decoding must not let the soft preview appear afterwards, and the same goes for modes that are only recorded. Cases 1 and 2 then subscribe to `loadBitmapAsync(imagePath)`, store the result in `instaRender`, and add it to `disposables` so presenter teardown still releases it.

In `setImagePath` I cancel both slots right after assigning the new path. Anything in flight was computed from the old path. `pendingImage` is left untouched, because that function never cleared it and callers may rely on re-rendering the same filter on a new image.

`updatePreview` keeps its shape. It cancels the preview slot first, then starts the `FilterBitmapSource` render, stores it in `previewRender`, and still adds it to `disposables`. When `pendingImage` is null nothing happens, as before. In that state the original branch of `loadImage` has already taken the slot.

Callers will notice two things. The original preview and the soft and hard previews now arrive asynchronously instead of before `loadImage` or `applyInstaFilter` returns. Superseded results never arrive at all. The `EditActivity` that creates the presenter only hands itself in as context and view, so nothing there depends on the synchronous timing. `showImage`, `showOriginal`, the flip and rotation handling, and transparency are unchanged. Disposed subscriptions stay in the composite until it is cleared, which is no worse than the current behaviour of keeping every finished one.

The comments need to match. The header should describe all loads as off the main thread, with only the newest of each kind delivered. The `loadImage` comment no longer says "calling thread". The `applyInstaFilter` comment mentions background loading, and the `updatePreview` comment now says running renders are disposed.

A test should use a `SchedulerConfig` whose observe scheduler is controllable, such as a test scheduler. It should select filter index 3, then index 5, and trigger only render 3's completion. `setFilteredBitmap` must not be called. After render 5 completes, it is called exactly once, with 5's bitmap. A second case selects a filter and then the null item, and checks that only the original preview reaches `showPreview`. A third calls `setImagePath` with a new path while a render is pending and checks that the view receives nothing from the old render. A fourth picks soft and then ORIGINAL and checks that `showSoftPreview` is never called.

@@ -1,10 +1,12 @@
 /*
  * Keeps the edit screen's state: the image path, the flip signs, the rotation, the transparency,
  * the intensity, the insta mode and the last chosen asset filter. Each change is forwarded to
- * EditView. Asset-filter previews are rendered off the main thread through FilterBitmapSource,
- * using the schedulers of a SchedulerConfig. Results come back to the view as a filtered bitmap
- * plus a blurred preview. setImagePath must run before any loading or filtering, because every
- * render reads imagePath.
+ * EditView. Every bitmap the screen needs (the original preview, asset-filter previews and the
+ * soft and hard insta previews) is loaded off the main thread, through FilterBitmapSource for
+ * asset filters, using the schedulers of a SchedulerConfig. Only the newest request of each kind
+ * is delivered: a newer one disposes the one still in flight. Results come back to the view as a
+ * filtered bitmap plus a blurred preview. setImagePath must run before any loading or filtering,
+ * because every render reads imagePath.
  */
 package app.edit.controller;
 
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public class EditPresenterImpl extends PresenterBase<EditView> implements EditPresenter {
 
     /**
@@ -57,6 +61,27 @@
     public InstaFragment.InstaMode instaFilter = InstaFragment.InstaMode.ORIGINAL;
 
     public SchedulerProvider bitmapLoader = new SchedulerConfig();
+
+    /**
+     * The render still in flight for the blurred preview, either of the original image or of the
+     * pending asset filter. Both feed showPreview, so they share one slot.
+     */
+    private Disposable previewRender;
+
+    /**
+     * The load still in flight for the soft or hard insta preview.
+     */
+    private Disposable instaRender;
+
+    /**
+     * Render errors are received here, and nothing is shown for them.
+     */
+    private final Consumer ignoreRenderError = new Consumer() {
+        @Override
+        public void accept(Object o) {
+            Throwable throwable = (Throwable) o;
+        }
+    };
 
     public EditPresenterImpl(Context context, EditView view) {
         super(context, view);
@@ -95,10 +120,18 @@
             view.showImage(imagePath);
             pendingImage = null;
 
-            // The original image is loaded on the calling thread, and its preview gets the same
-            // radius-2 blur as filtered results.
-            Bitmap originBitMap = ImageUtils.getInstance().loadBitmap(context, imagePath);
-            view.showPreview(scalePreview(originBitMap));
+            // The original image is loaded off the main thread, and its preview gets the same
+            // radius-2 blur as filtered results. Starting it drops any filter render in flight,
+            // so a late filter result cannot cover the original.
+            cancelPreviewRender();
+            previewRender = loadBitmapAsync(imagePath)
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object o) {
+                            view.showPreview(scalePreview((Bitmap) o));
+                        }
+                    }, ignoreRenderError);
+            disposables.add(previewRender);
         }
         else {
             // keep latest selected asset-filter to be rendered
@@ -146,19 +179,33 @@
     @Override
     public void applyInstaFilter(FilterHolder holder) {
         instaFilter = holder.filter;
-        // Ordinal 0 shows the original. Ordinals 1 and 2 reload the image and blur it with radius
-        // 7.5 for the soft and hard previews. Any other mode is only recorded.
+        // A new mode drops the soft or hard preview still loading for the previous one.
+        cancelInstaRender();
+        // Ordinal 0 shows the original. Ordinals 1 and 2 reload the image off the main thread and
+        // blur it with radius 7.5 for the soft and hard previews. Any other mode is only recorded.
         switch (holder.filter.ordinal()) {
             case 0:
                 view.showOriginal();
                 break;
             case 1:
-                Bitmap originBitMap = ImageUtils.getInstance().loadBitmap(context, imagePath);
-                view.showSoftPreview(AppUtils.blur(context, originBitMap, 7.5f));
+                instaRender = loadBitmapAsync(imagePath)
+                        .subscribe(new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                view.showSoftPreview(AppUtils.blur(context, (Bitmap) o, 7.5f));
+                            }
+                        }, ignoreRenderError);
+                disposables.add(instaRender);
                 break;
             case 2:
-                Bitmap originBitMap1 = ImageUtils.getInstance().loadBitmap(context, imagePath);
-                view.showHardPreview(AppUtils.blur(context, originBitMap1, 7.5f));
+                instaRender = loadBitmapAsync(imagePath)
+                        .subscribe(new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                view.showHardPreview(AppUtils.blur(context, (Bitmap) o, 7.5f));
+                            }
+                        }, ignoreRenderError);
+                disposables.add(instaRender);
                 break;
         }
     }
@@ -174,6 +221,10 @@
     @Override
     public void setImagePath(String path, boolean resetDefaultUi) {
         imagePath = path;
+
+        // Renders still running belong to the previous path, so their results are dropped.
+        cancelPreviewRender();
+        cancelInstaRender();
 
         // show original
         view.showImage(path);
@@ -190,9 +241,11 @@
     }
 
     public final void updatePreview() {
-        // Each call starts a new render using the current path, intensity and filter. Renders
-        // already running are not disposed here.
+        // Each call starts a new render using the current path, intensity and filter, and
+        // disposes the render still running, so an older filter or intensity cannot finish last
+        // and replace the newer result.
         if (pendingImage != null) {
+            cancelPreviewRender();
             // The cast requires bitmapLoader to remain a SchedulerConfig.
             SchedulerConfig config = (SchedulerConfig) bitmapLoader;
             FilterBitmapSource src = new FilterBitmapSource(config, context, imagePath, intensity, pendingImage.second);
@@ -208,17 +261,42 @@
                             view.setFilteredBitmap(bitmap);
                             view.showPreview(scalePreview(bitmap));
                         }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            // Render errors are received here, and nothing is shown for them.
-                            Throwable throwable = (Throwable) o;
-                        }
-                    });
-
-            // The subscription is kept in the presenter's disposables, so it can be released along
-            // with the others.
+                    }, ignoreRenderError);
+
+            // The subscription is kept as the current render and in the presenter's disposables,
+            // so it can be released along with the others.
+            previewRender = disposable;
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Loads the image at path on the subscribe scheduler and delivers it on the observe scheduler
+     * of the SchedulerConfig, the same pair that asset-filter renders use.
+     */
+    private Observable<Bitmap> loadBitmapAsync(final String path) {
+        SchedulerConfig config = (SchedulerConfig) bitmapLoader;
+        return Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return ImageUtils.getInstance().loadBitmap(context, path);
+            }
+        })
+                .subscribeOn(config.subscribeOn)
+                .observeOn(config.observeOn);
+    }
+
+    private void cancelPreviewRender() {
+        if (previewRender != null) {
+            previewRender.dispose();
+            previewRender = null;
+        }
+    }
+
+    private void cancelInstaRender() {
+        if (instaRender != null) {
+            instaRender.dispose();
+            instaRender = null;
         }
     }
 
